Status reads that fail or come back empty are handled badly. A missing connectivity provider in isEnabled is reported as an error. A null or failed status read can leave a stale ENABLED or a null state, and the null makes getState() crash. Failures should leave a safe UNKNOWN state.

isEnabled asks ServiceRegistry for the NetworkProvider and calls isActiveNetworkMetered on it straight away. When the provider is null, that throws a NullPointerException. The catch block turns it into false, but it also sends it to TMCoreMediator.reportError. A missing provider is an expected condition, and isRestricted already treats it as a plain false. In isEnabled it instead shows up in error reports as a crash. I want the same explicit null check here: return false quietly, and only report real exceptions. The comment that describes the null provider as an exception path has to be corrected to match.

The second weakness is in onRestrictBackgroundChanged. The result of getRestrictBackgroundStatus is stored without a check. A null status makes state null. isEnabled survives that, because it only compares with ENABLED. getState() is different: it calls state.getValue() outside any try, so it would throw. Also, when the read itself throws, the catch only reports the error, and state keeps whatever it held before. If that was ENABLED, isEnabled keeps answering true on a metered network, even though the latest attempt to read the status failed.

I prefer falling back to UNKNOWN over keeping the previous value. UNKNOWN is already the starting value and what pre-N devices keep. It is also a value for which isEnabled answers false. The documented rule that a null provider leaves the previous state in place stays as it is, because a null provider means no read was attempted at all.

Two examples. The state is ENABLED, the network is metered, and the next status read throws. Today isEnabled still returns true. With the change, the catch resets state to UNKNOWN and isEnabled returns false. In the other case the provider returns a null status. Today getState() throws a NullPointerException. With the change, it returns the value of UNKNOWN. Tests should cover four cases: a null provider in isEnabled returns false and reports nothing, a throwing status read resets the state to UNKNOWN, a null status gives UNKNOWN, and a null provider keeps the prior state.

@@ -45,10 +45,14 @@
 
             version = ServiceRegistry.getSdkVersion();
             // The result is true only when the active network is metered and the cached status is
-            // ENABLED. Any exception, including a null provider, leaves it false.
+            // ENABLED. A null provider gives false without being reported as an error; any other
+            // exception is reported and also leaves it false.
             if (version < Build.VERSION_CODES.N) return false;
 
             NetworkProvider cm = ServiceRegistry.getConnectivity();
+            if (cm == null)
+                return false;
+
             isMetered = cm.isActiveNetworkMetered();
             featureOn = state == ConnectivityImpl.RestrictBackgroundStatus.ENABLED;
 
@@ -98,11 +102,15 @@
             if (version < Build.VERSION_CODES.N) return;
 
             cm = ServiceRegistry.getConnectivity();
-            // A null provider leaves the previous state in place.
+            // A null provider leaves the previous state in place. A null status is never stored,
+            // because getState() would then fail; it is treated as UNKNOWN instead.
             if (cm != null) {
-                state = cm.getRestrictBackgroundStatus();
+                ConnectivityImpl.RestrictBackgroundStatus status = cm.getRestrictBackgroundStatus();
+                state = status != null ? status : ConnectivityImpl.RestrictBackgroundStatus.UNKNOWN;
             }
         } catch (Exception ex) {
+            // A failed read must not keep an earlier ENABLED status alive for isEnabled().
+            state = ConnectivityImpl.RestrictBackgroundStatus.UNKNOWN;
             TMCoreMediator.reportError(ex);
         }
     }
